Deleting a post from this list can leave the date headers wrong. A row shows its date header only when its date differs from the row above it. When the first post of a date is removed and only that removal is announced to the list, the next post of the same date slides up without being redrawn. It keeps its hidden header, so its posts appear under the wrong date. Inserting a post has the same problem for the row below it. The adapter should offer a way to remove and insert posts that keeps the headers correct.

The adapter decides header visibility in onBindViewHolder. Position 0 always shows linearLayout. Any later position shows it only when data1.getDate() differs from data.get(position-1).getDate(). So a row's header depends on two rows: the row itself and the one before it. RecyclerView only rebinds a row already on screen when it is told that row changed. Changing the list therefore silently invalidates the neighbouring row's header.

Callers work on the list directly today. Elsewhere in the program the fragment runs adapter_chat_review.data.remove(pos) inside its delete callback, and probably follows that with a notify call of its own. If that call is notifyItemRemoved(pos), RecyclerView shifts the following rows up and animates them, but it does not rebind them. If it is notifyDataSetChanged, everything rebinds and the headers come out right, but the removal animation is lost and the whole list is redrawn for a single row. Neither is good, and the adapter gives callers no better choice.

Here is the failure with values. Take dates A, A, B. Position 0 shows its header, position 1 hides it, and position 2 shows it. The user deletes position 0 and the caller announces notifyItemRemoved(0). The old position 1 becomes position 0, but its holder was bound while it sat at position 1 with an A above it, so linearLayout is still GONE. The list now starts with a bare post and no date. Insertion breaks in the mirror way. With dates A, B, inserting another B at position 1 gives A, B, B. The old B, now at position 2, still shows its header, so date B appears twice in a row.

What I want is removal and insertion methods on the adapter itself. They change data and also tell RecyclerView about the one neighbour whose header depends on that change. The adapter is the natural home because it alone knows the header rule. A caller should not need to know that removing row p means rebinding the row that lands at p.

For removal, after data.remove(position) and notifyItemRemoved(position), the only row whose comparison changed is the one now at position. Its predecessor used to be the removed row and is now whatever sits at position-1. Rows further down still compare against the same predecessor as before, so they need nothing. A single notifyItemChanged(position), guarded by position<data.size() for when the last row was removed, is enough. On the A, A, B example, removeItem(0) leaves A, B. The rebind at position 0 takes the position==0 branch and sets linearLayout VISIBLE, and B at position 1 still differs from A, so the result is correct.

I considered notifying only when the header state actually flips. That means comparing the removed row's date with both neighbours before removing it. It saves one rebind of an already-correct row in the common case. But it duplicates the header rule in a second place, and the rule would have to stay in sync with onBindViewHolder forever. The rebind costs little: one holder is re-populated with the same texts. So I always notify the row that moves into the gap.

For insertion, data.add(position,item) followed by notifyItemInserted(position) binds the new row freshly. The row now at position+1 compares against the new item instead of its old predecessor, so it gets notifyItemChanged(position+1) when it exists. On the A, B example, addItem(1, B') gives A, B', B. B' binds with header visible because it differs from A. The rebind at position 2 finds B equal to B' and hides the header. A no-argument-position overload appends at data.size(). The appended row has no follower, so that overload only inserts.

A removal by text id also fits well. The delete callback already hands out getText_id(), and server responses are likely keyed by that id rather than by a position that may have moved by the time the response arrives. removeItemByTextId walks data, removes the first row whose id equals the argument, and returns whether it found one, so the caller can tell a stale id from a success. I compare with the row's id as the receiver only after checking it for null, so a row without an id is skipped instead of crashing the scan. The argument may be null and then simply matches nothing.

Out-of-range positions are ignored rather than thrown. removeItem accepts 0 up to data.size()-1, and addItem accepts 0 up to data.size() inclusive, matching ArrayList.add's own bounds. Ignoring them matches how the delete handler already treats NO_POSITION: a tap that no longer points at a row does nothing. A stale position from a double tap should not crash the screen.

The data field stays public and keeps the caller's list by reference, because the fragment calls data.clear() and data.remove(pos) on it directly and those lines must keep compiling and behaving as they do now. The new methods mutate that same list, so the caller's data_review reflects removals and insertions made through the adapter, exactly as direct calls did. I am not adding a method that swaps the whole list. Doing so would either replace the caller's reference or clear a list the caller may still be reading, and it is outside what this task asks.

None of the existing behaviour moves. onBindViewHolder keeps its logging, its click handling through Constants.tid, and the explicit setting of both visibility states for recycled holders. The delete handler still reports getAdapterPosition and the row's text id. getItemCount still returns data.size(). The listener interface keeps its single method and signature, so the anonymous implementation in the fragment still compiles. The changes beyond the four methods are documentation. The class comment mentions the helpers. The data field's comment says that direct changes leave neighbouring headers to the caller. The listener and holder comments note that the reported position can go straight to removeItem. The header example in onBindViewHolder explains why the next row must be rebound.

The helpers do not re-sort anything. Grouping still assumes date order, as the class comment says, and addItem documents that the caller must pick a position that keeps the order. Sorting inside the adapter would silently change positions the caller might be holding, and it would require parsing the date strings, whose format nothing in this file defines.

A test should cover four cases. First, build A, A, B, call removeItem(0), and check that a bind at position 0 yields VISIBLE, that exactly one item-removed and one item-changed notification fire, and that the list is A, B. Second, removeItem on the last index fires no changed notification, and removeItem(-1) or removeItem(size) leaves the list and notifications untouched. Third, addItem(1, B') on A, B produces A, B', B, and the bind at position 2 yields GONE. Fourth, removeItemByTextId returns false for an unknown id or null and leaves the list alone.

@@ -4,6 +4,9 @@
  * differs from the row before it, so the list must be in date order for dates to group. Tapping a
  * row whose view count is not "0" stores its text id in Constants.tid and opens
  * show_view_super_market. The delete icon sends the row's position and text id to the listener.
+ * Because a row's header depends on the row before it, rows should be removed or inserted
+ * through removeItem, removeItemByTextId or addItem, which also rebind the row whose header
+ * may have changed.
  */
 package exe.androidwave.khan_customer.Adapter;
 
@@ -32,13 +35,16 @@
 
     Context context;
     /**
-     * Caller's list, kept by reference; the holders' delete handler reads it too.
+     * Caller's list, kept by reference; the holders' delete handler reads it too. Changes made
+     * straight to it leave the neighbouring row's date header to the caller; the removal and
+     * insertion methods below take care of it.
      */
     public ArrayList<review_post_chat_omde> data = new ArrayList<>();
     LayoutInflater inflater;
 
     /**
-     * Delete callback that receives the adapter position and that row's text id.
+     * Delete callback that receives the adapter position and that row's text id. Either value can
+     * be handed to removeItem or removeItemByTextId once the post is gone.
      */
     public interface OnItemClickListener {
         void onDeleteClick(int position,String textId);
@@ -91,6 +97,8 @@
 
 Log.i("time",data1.getTime()+" --- "+String.valueOf(data.get(position)));
 // Example: dates A, A, B show the header, hide it, then show it again.
+// The result depends on the previous row, so removing or inserting a row must rebind the row
+// after it; removeItem and addItem do that.
 if (position==0){
     viewholder.date.setText(data1.getDate());
     viewholder.linearLayout.setVisibility(View.VISIBLE);
@@ -120,6 +128,60 @@
                 ;
     }
 
+    /**
+     * Removes the row at position and rebinds the row that moves into its place, so that row
+     * shows its date header again when the removed row was the first of its date. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position){
+        if (position<0 || position>=data.size()){
+            return;
+        }
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (position<data.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Removes the first row whose text id equals textId, the same way removeItem does.
+     * Returns false and changes nothing when no row has that id.
+     */
+    public boolean removeItemByTextId(String textId){
+        for (int i=0;i<data.size();i++){
+            String id=data.get(i).getText_id();
+            if (id!=null && id.equals(textId)){
+                removeItem(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Inserts item at position and rebinds the row after it, whose date header depends on the
+     * row before it. The position must keep the list in date order for headers to group.
+     * Positions below 0 or above the list size are ignored.
+     */
+    public void addItem(int position, review_post_chat_omde item){
+        if (position<0 || position>data.size()){
+            return;
+        }
+        data.add(position,item);
+        notifyItemInserted(position);
+        if (position+1<data.size()){
+            notifyItemChanged(position+1);
+        }
+    }
+
+    /**
+     * Appends item at the end of the list; no other row's header depends on it.
+     */
+    public void addItem(review_post_chat_omde item){
+        addItem(data.size(),item);
+    }
+
     class viewholder extends RecyclerView.ViewHolder{
 
         TextView date,text,views_super_market,time;
@@ -129,7 +191,8 @@
 
         /**
          * The delete handler reads getAdapterPosition and data at tap time, so it reports the
-         * row's current position even after inserts or removals.
+         * row's current position even after inserts or removals. That position can be passed
+         * straight to removeItem, which keeps the date headers of the remaining rows right.
          */
         public viewholder(@NonNull View itemView,final OnItemClickListener listener) {
             super(itemView);
